The saved-maps list is fragile against anything but a perfect response. If "dt1" comes back as null, or an element of it is not an object, the cast fails outside the JSON catch and the request thread dies instead of showing a message. One entry with a missing field hides every other entry behind a toast. A failure whose exception has no message can crash the error path itself. The list should show every usable entry, treat a null "dt1" as "nothing saved", and turn every other failure into a toast rather than a crash.

Today parseJson builds a fresh noteList, parses the body, reads "dt1" with obj.get and casts the result straight to JSONArray. An empty array sends message 2 and a non-empty one sends message 1. Each element is cast to JSONObject and its three fields are read with getString. Only JSONException is caught, and the catch sends message 99 carrying e.getMessage() and logs the same text.

The first weakness is the casts. obj.get("dt1") happily returns JSONObject.NULL when the server sends "dt1": null, and casting that to JSONArray throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception leaves onSuccess on the pool thread, no message is sent and the app most likely goes down. The same happens if "dt1" is a string or an object, and for any array element that is not an object, because (JSONObject) array.get(i) casts blindly too.

The second weakness is all-or-nothing parsing. The loop comment already admits it: one entry without DT_ID, DT_MC or DT_MS throws, message 1 is never sent and the list never gets an adapter. The user sees a toast naming a missing key and none of their other saved maps. One bad row on the server hides everything.

The third weakness is in the error path. Both the JSON catch and onFail pass e.getMessage() to Log.e and into msg.obj. Network exceptions often carry no message. Android's Log.e throws NullPointerException when the message is null, so onFail would crash while trying to report a failure. Even if it did not, case 99 calls msg.obj.toString() on the main thread and would crash there. An empty body also slips through: onSuccess passes it straight on, and the resulting toast is a parser message about end of input, which means nothing to a user.

I keep the protocol untouched. The request parameters, the "dt1" key and the three field names stay as they are. What changes is only how the response is read and how failures are reported.

For "dt1" I read the value once and branch on what it is. A missing key still throws from obj.get with the same text as before, so that case keeps its current toast. JSONObject.NULL is treated like an empty array and sends message 2: a null list of saved maps most plausibly means the user has none. Anything else that is not a JSONArray becomes a JSONException reading "dt1 is not an array". That routes it through the existing catch and message 99 instead of a crash.

For elements I use array.optJSONObject(i), which returns null for non-objects, and I check each field with isNull rather than has. has is not enough, because Android's getString turns a JSON null into the text "null". An entry would then open KJDT_Container with a chapter id of "null". isNull covers both a missing key and a null value. A failing entry is counted and skipped, the others are added, and the skip count goes to the log under the existing tag.

I considered making DT_MS optional with an empty default, since it is only a description. I keep all three fields required, as the current comment says. Relaxing that would be a separate decision about what the screen shows, not part of stopping one bad row from hiding the rest.

If the array has entries but none is usable, showing the "nothing saved" placeholder would be a lie. So that case throws "no usable entries in dt1" and shows a toast. The placeholder stays reserved for an array that is really empty or null.

Error reporting moves into one small helper. It takes a text, substitutes "request failed" when the text is null or empty, sends message 99 with it and logs it. Both the JSON catch and onFail go through it, so neither Log.e nor the toast can ever receive null, and case 99 needs no change. A null or blank body is now rejected at the top of parseJson with "empty response" instead of reaching the parser. That lets me drop the onSuccess comment saying those checks are missing.

I also stop assigning noteList at the start of parseJson. The entries go into a local list that travels in msg.obj of message 1, and case 1 assigns noteList on the main thread right before building the adapter. That way the field never holds a half-built list after a failure partway through. The adapter and the click listener, which both read noteList, still share one list, so positions still line up. The cast out of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The field's Javadoc and the case 2 comment get updated to match.

Two examples. Take {"dt1":[{"DT_ID":"7","DT_MC":"A","DT_MS":"x"},{"DT_ID":"8"}]}. Today the second element throws "No value for DT_MC", the toast shows that text and the list stays empty. Afterwards the second element is skipped, one skip is logged, message 1 carries a single bean with id "7", and the list shows "A"; tapping it opens KJDT_Container with ZJ_ID "7". Now take {"dt1":null}. Today it throws ClassCastException on the request thread and nothing reaches the handler. Afterwards it sends message 2 and the placeholder layout replaces the list.

Some edge cases stay as they are. A body that is not JSON at all still toasts the parser's own message. A missing "dt1" still toasts "No value for dt1". A well-formed response with all fields present behaves exactly as before, except that the list now reaches the handler through msg.obj.

Because the return statements for the empty and null cases sit inside the try, nothing after them runs. getString after an isNull check cannot throw for a present, non-null value, so the catch only sees the parse, the missing key, the non-array case and the no-usable-entries case. The fragment is still constructed with no arguments by its container and by the existing test, and no public name changes.

A test should pin these down. It should cover a null "dt1" leading to message 2, a non-array "dt1" and an all-malformed array leading to message 99, and a mixed array leading to message 1 with only the valid beans in msg.obj, in their original order. It should also check that a failure with a null message produces a toast of "request failed" rather than an exception.

@@ -58,7 +58,8 @@
 	private ListView scj_mynote_listview;
 
 	/**
-	 * Built by parseJson and read both by the adapter and, by position, by the click listener.
+	 * Built by parseJson on the request thread and assigned here on the main thread when
+	 * message 1 arrives. Read both by the adapter and, by position, by the click listener.
 	 * Both use the same list, so positions line up.
 	 */
 	List<KJDT_Bean> noteList;
@@ -93,6 +94,7 @@
 
 
 	Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Guards against messages that arrive after the fragment is detached, since
@@ -101,6 +103,9 @@
 			switch (msg.what) {
 
 			case 1:
+				// The list parsed from the response travels in msg.obj and only becomes noteList
+				// here, on the main thread, right before the adapter that shows it is built.
+				noteList = (List<KJDT_Bean>) msg.obj;
 				adapter = new SCJ_MyDTAdapter(new WeakReference<Context>(getActivity()),
 						noteList);
 				scj_mynote_listview.setAdapter(adapter);
@@ -122,7 +127,7 @@
 				});
 				break;
 			case 2:
-				// An empty "dt1" array swaps the list for the placeholder layout. Nothing switches
+				// An empty or null "dt1" swaps the list for the placeholder layout. Nothing switches
 				// it back within this fragment.
 				scj_mynote_layout.setVisibility(View.VISIBLE);
 				scj_mynote_listview.setVisibility(View.GONE);
@@ -139,43 +144,82 @@
 	};
 	private void parseJson(String strategyInfo)
 	{
-		// Replaced on each parse, so the adapter built by message 1 sees only this response's
-		// entries.
-		noteList =new ArrayList<KJDT_Bean>();
+		if(strategyInfo==null||strategyInfo.trim().length()==0){
+			sendError("empty response");
+			return;
+		}
+		// Entries are collected here and handed over in message 1, so noteList never holds a
+		// partly built list.
+		List<KJDT_Bean> list=new ArrayList<KJDT_Bean>();
 		try {
 			JSONObject obj=new JSONObject(strategyInfo);
-			JSONArray array=(JSONArray) obj.get("dt1");
-			// Zero entries send only message 2, and no adapter is ever set.
+			// A missing "dt1" still throws here and ends in message 99.
+			Object value=obj.get("dt1");
+			// Zero entries, or a null "dt1", send only message 2, and no adapter is ever set.
+			if(value==JSONObject.NULL){
+				Message msg=new Message();
+				msg.what=2;
+				mHandler.sendMessage(msg);
+				return;
+			}
+			if(!(value instanceof JSONArray)){
+				throw new JSONException("dt1 is not an array");
+			}
+			JSONArray array=(JSONArray) value;
 			if(array.length()==0){
 				Message msg=new Message();
 				msg.what=2;
 				mHandler.sendMessage(msg);
-			}else{
-
-				for(int i=0;i<array.length();i++){
-					JSONObject arrayobj=(JSONObject) array.get(i);
-					KJDT_Bean bean=new KJDT_Bean();
-					// DT_ID, DT_MC and DT_MS are all required. A missing key throws and sends
-					// message 99, and message 1 is never sent, so the list stays without an
-					// adapter.
-					bean.setDT_ID(arrayobj.getString("DT_ID"));
-					bean.setDT_MC(arrayobj.getString("DT_MC"));
-					bean.setDT_MS(arrayobj.getString("DT_MS"));
-					noteList.add(bean);
+				return;
+			}
+
+			int skipped=0;
+			for(int i=0;i<array.length();i++){
+				JSONObject arrayobj=array.optJSONObject(i);
+				// DT_ID, DT_MC and DT_MS are all required. An element that is not an object, or
+				// lacks one of them or holds null for it, is skipped so the others still show.
+				if(arrayobj==null||arrayobj.isNull("DT_ID")||arrayobj.isNull("DT_MC")
+						||arrayobj.isNull("DT_MS")){
+					skipped++;
+					continue;
 				}
-				Message msg=new Message();
-				msg.what=1;
-				mHandler.sendMessage(msg);
-			}
+				KJDT_Bean bean=new KJDT_Bean();
+				bean.setDT_ID(arrayobj.getString("DT_ID"));
+				bean.setDT_MC(arrayobj.getString("DT_MC"));
+				bean.setDT_MS(arrayobj.getString("DT_MS"));
+				list.add(bean);
+			}
+			if(skipped>0){
+				Log.e("SCJ_MyTopic", "skipped "+skipped+" malformed dt1 entries");
+			}
+			// Entries exist but none is usable: report it instead of showing the empty placeholder.
+			if(list.isEmpty()){
+				throw new JSONException("no usable entries in dt1");
+			}
+			Message msg=new Message();
+			msg.what=1;
+			msg.obj=list;
+			mHandler.sendMessage(msg);
 
 		} catch (JSONException e) {
-			Message msg=new Message();
-			msg.what=99;
-			msg.obj=e.getMessage();
-			mHandler.sendMessage(msg);
-			Log.e("SCJ_MyTopic", e.getMessage());
+			sendError(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends message 99 with the given text and logs it. A null or empty text is replaced by a
+	 * fixed one, so neither the log call nor the toast ever receives null.
+	 */
+	private void sendError(String text){
+		if(text==null||text.length()==0){
+			text="request failed";
+		}
+		Message msg=new Message();
+		msg.what=99;
+		msg.obj=text;
+		mHandler.sendMessage(msg);
+		Log.e("SCJ_MyTopic", text);
 	}
 	private void getData(){
 		List<RequestParameter>params=new ArrayList<RequestParameter>();
@@ -187,18 +231,14 @@
 			@Override
 			public void onSuccess(String response) {
 				System.out.println("SUCCESSSCJ_dt"+response);
-				// The body goes straight to parseJson, with none of the null or empty checks used
-				// in the error-topic fragment.
+				// parseJson rejects a null or empty body itself.
 				parseJson(response);
 			}
 			
 			@Override
 			public void onFail(Exception e) {
-				Message msg=new Message();
-				msg.what=99;
-				msg.obj=e.getMessage();
-				mHandler.sendMessage(msg);
-				Log.e("SCJ_MyTopic", e.getMessage());
+				// Exceptions without a message still end in a toast, not a crash.
+				sendError(e==null?null:e.getMessage());
 			}
 		});
 		// The request runs on the shared pool and is also added to the BaseRequest list.
